Converting a JS object to Java always produces a plain HashMap, so the order in which the script wrote its properties is lost. Header lists, form fields, and mode or option lists built by connector scripts come back in an arbitrary order. That makes them awkward to show or to send on in the order the script intended. Callers should be able to ask for the property order to be kept, all the way down through nested objects. Existing callers must keep working unchanged, including their casts to HashMap.

Today convertValueForJava builds two kinds of maps. A NativeArray whose ids are not all Integers becomes a HashMap<Object, Object> whose keys are converted too. Any other Scriptable that is not a Date becomes a HashMap<String, Object>, which skips non-string ids. The comment above the second map already admits the weakness: "HashMap does not keep the JS property order". Rhino hands the ids back from getIds in a definite order, probably insertion order for named properties. That order is thrown away the moment they go into a HashMap. The resulting iteration order depends on hash codes and table size, not on the script.

Take the JS object {b: 1, a: 2}. The loop visits "b" and then "a" as getIds reports them, and puts both into a HashMap. Iterating that map gives whatever order the hashing produces, which need not be b, a. Under the new option, the same object becomes a LinkedHashMap and iterates "b" first and "a" second, matching getIds. Take an array [10, 20] with an extra property x. The current lines produce a HashMap with keys 0, 1 and "x" in hash order. With the option, those keys come out in getIds order.

I could simply switch both maps to LinkedHashMap for everyone, and it would even be cast-compatible. I prefer an explicit option, though. The existing convertValueForJava(Object) stays exactly as it is in behaviour and now delegates with the flag off. A new convertValueForJava(Object, boolean) carries the flag. That leaves every current result untouched, HashMap class included, while letting the callers that care ask for order.

The flag has to reach every level. Every recursive call threads it through: the item conversion in the pure-integer NativeArray branch, both key and value conversion in the mixed-id branch, the generic object branch, and the Java array element loop. A map nested inside a list inside a map is then ordered too. The pure-integer array branch already appends items in getIds order into an ArrayList, and Dates go through Context.jsToJava. The flag changes nothing for those values themselves, only for maps found inside them.

For the mixed-id branch the variable is declared as HashMap<Object, Object>. I keep that declaration and choose between new LinkedHashMap and new HashMap with a conditional, both sized with ids.length as before. LinkedHashMap extends HashMap, so the declared type still fits. Casts to HashMap or HashMap<String, Object> in callers keep working whichever map they receive. The generic branch is declared as Map<String, Object>, so the same conditional fits there. The comment above it gets corrected to say that the LinkedHashMap used under the flag keeps the getIds order.

The LinkedHashMap import is needed. The javadoc of the one-argument method now mentions that maps lose order there and points to the new overload. The new overload's javadoc explains that nested maps are ordered too and that the HashMap casts remain valid.

Several edge cases stay as they are. An empty object still gives an empty map, just a LinkedHashMap when ordered. Non-string ids in the generic branch are still skipped. Keys in the mixed branch still go through conversion. The ScriptNode and null paths do not touch the flag at all.

A test should pin down a few things. With the flag on, {b: 1, a: 2} iterates keys b then a, and the map is still an instance of HashMap. A nested object inside an array inside an object is also a LinkedHashMap. With the one-argument call, the result is a plain HashMap exactly as before. Lists still come back as ArrayList in both modes.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
@@ -36,8 +37,20 @@
 	 * Convert one JS value as a Java value. Applied recursively (if applicable)
 	 * Number -> Number AssociativeArray ->
 	 * -ArrayList<Object> or HashMap<Object,Object> depending on content.
+	 * Maps do not keep the JS property order; see convertValueForJava(Object, boolean).
 	 */
 	public static final Object convertValueForJava(Object value) {
+		return convertValueForJava(value, false);
+	}
+
+	/**
+	 * Convert one JS value as a Java value, like convertValueForJava(Object).
+	 * When keepOrder is true, every map built on the way, nested ones included,
+	 * is a LinkedHashMap holding its entries in the order getIds reports them.
+	 * LinkedHashMap extends HashMap, so casts to HashMap keep working.
+	 */
+	public static final Object convertValueForJava(Object value,
+			boolean keepOrder) {
 		// Null input returns null.
 		Object result = null;
 
@@ -69,7 +82,7 @@
 								final int index = ((Integer) id).intValue();
 								final Object item = scriptable.get(index,
 										scriptable);
-								array.add(convertValueForJava(item));
+								array.add(convertValueForJava(item, keepOrder));
 							}
 						}
 						result = array;
@@ -78,22 +91,26 @@
 						// Keys are converted too, so 0 stays an Integer and "x" a String. Every
 						// item is read by its index, or by name for a non-integer id.
 						Object id;
-						final HashMap<Object, Object> map = new HashMap<Object, Object>(
-								ids.length);
+						final HashMap<Object, Object> map = keepOrder
+								? new LinkedHashMap<Object, Object>(ids.length)
+								: new HashMap<Object, Object>(ids.length);
 						for (int len = ids.length, i = 0; i < len; i++) {
 							id = ids[i];
 							final Object item = id instanceof Integer
 									? scriptable.get(((Integer) id).intValue(), scriptable)
 									: scriptable.get(id.toString(), scriptable);
-							map.put(convertValueForJava(id), convertValueForJava(item));
+							map.put(convertValueForJava(id, keepOrder),
+									convertValueForJava(item, keepOrder));
 						}
 						result = map;
 					}
 				} else {
 					final Object[] ids = scriptable.getIds();
-					// HashMap does not keep the JS property order.
-					final Map<String, Object> map = new HashMap<String, Object>(
-							ids.length);
+					// HashMap does not keep the JS property order; the LinkedHashMap used
+					// when keepOrder is set keeps the order getIds reports.
+					final Map<String, Object> map = keepOrder
+							? new LinkedHashMap<String, Object>(ids.length)
+							: new HashMap<String, Object>(ids.length);
 					Object id;
 					// non-string ids are skipped
 					for (int len = ids.length, i = 0; i < len; i++) {
@@ -101,7 +118,7 @@
 						if (id instanceof String) {
 							final String key = (String) id;
 							final Object item = scriptable.get(key, scriptable);
-							map.put(key, convertValueForJava(item));
+							map.put(key, convertValueForJava(item, keepOrder));
 						}
 					}
 					result = map;
@@ -114,7 +131,7 @@
 					final ArrayList<Object> array = new ArrayList<Object>(len);
 					for (int i = 0; i < len; i++) {
 						final Object item = Array.get(value, i);
-						final Object itemJava = convertValueForJava(item);
+						final Object itemJava = convertValueForJava(item, keepOrder);
 						array.add(itemJava);
 					}
 					result = array;
